Tidy the lazy initialisation in getPool. It stores the shared pool in the public field before setting it up fully, so another thread can get it before core thread timeout is on. Callers should only receive a fully configured pool, with its settings unchanged.

getPool uses double-checked locking, but works directly on the shared field throughout. It assigns the new executor to pool and only then calls allowCoreThreadTimeOut(true) on it. The outer null check runs without the lock, so the assignment is the moment the executor becomes available to every thread, and the configuration comes one step too late. The closing return also reads the field again instead of returning the value that was checked.

Take two threads on a first call. Thread A has assigned pool but has not yet reached the timeout call; thread B enters, sees a non-null field, skips the lock and returns an executor whose allowsCoreThreadTimeOut() is still false. With the usual local-variable form, B either reads null and waits for the lock, or reads an executor that already answers true. The window is short and the setting does arrive eventually, so this is mostly about making the order of steps plainly correct. A second case is the field being set to null between the check and the return: today the method returns null, whereas a local copy still returns the executor that was found.

A nested holder class would be shorter, but pool is a public static field that other code may read or assign, and a holder would stop honouring that. Keeping the field and the lock, and using a local for the check, the construction and the return, preserves that access. The second check has to refresh the local from the field once the lock is held; otherwise a thread that waited would build a second pool over the first.

The arguments 2, 4, 30 and 128 and the thread factory stay as they are, and so does the lock object. A test should set pool to null, call getPool, and assert that allowsCoreThreadTimeOut() is true and that a second call returns the same instance. Several threads released together should also all receive one instance. The interleaving itself is hard to force reliably, so the ordering deserves a short comment beside the assignment.

@@ -28,23 +28,27 @@
     public static ThreadPoolExecutor getPool() {
 
 
-        if (pool == null) {
+        ThreadPoolExecutor current = pool;
+        if (current == null) {
 
             synchronized (ThreadPools.class) {
-                if (pool == null) {
+                current = pool;
+                if (current == null) {
 
                     // With 2 busy threads, new tasks wait in the queue, and only a task arriving
                     // when 128 already wait starts a third thread. Once 4 threads run and 128
                     // tasks wait, the next submit is rejected.
-                    pool = newThreadPool(2, 4, 30, 128, new PriorityThreadFactory(defaultPriority));
-                    pool.allowCoreThreadTimeOut(true);
+                    current = newThreadPool(2, 4, 30, 128, new PriorityThreadFactory(defaultPriority));
+                    current.allowCoreThreadTimeOut(true);
 
-
+                    // Stored only once configured, because the check outside the lock hands out
+                    // whatever the field holds.
+                    pool = current;
                 }
             }
         }
 
-        return pool;
+        return current;
 
 
     }
